The day-to-day account tests can pass when a presenter misbehaves. Only the latest call of each view method is kept, so repeated calls and their order are lost. A wait that runs out of time ends silently, and a category save that is never confirmed to the view can go unnoticed. The refused-note test does not show which input led to which error. We want every view call kept in order, missed waits to fail and report what was called, each refused note tied to its own single error, and save confirmations checked to happen exactly once.

These tests judge a presenter by the calls it makes on its view, so they are only as good as the record of those calls. Today `recordingView` writes into a `MutableMap` under `method.name`, and a second call of the same method replaces the first. The map can say that a method was called at some point and what its last arguments were. It cannot say how often the method was called, or in what order relative to the others.

The second weakness is in `awaitOnMain`. It loops until the `done` lambda is true or ten seconds have passed, and then returns in both cases. Its own comment says that a timeout shows up later as a missing key or a failed assertion. That holds for the wire details, where the next read is `getValue("showDetailItems")`, but only if that call is missing too.

It does not hold for the category test. That test waits for `onSaveSuccess` and afterwards only checks that the history fetched again carries `CG800`. Suppose the save reaches the bank but the presenter never tells the view. With the present lines the loop spends its ten seconds, returns, the history contains `CG800`, and the test passes. The user, however, would be left on a screen that never confirms the save.

The note test has a smaller form of the same gap. It waits for `closeView` and then asserts on `showNotes` and on the stored note. If `showNotes` arrives and the bank keeps the note but `closeView` never comes, nothing fails either. In both tests the call being waited for is part of the expected behaviour, not just a convenient signal, so the wait itself should be an assertion.

The refusal test loses information in another way. It sends three inputs through one presenter into one map and compares the key set with the three error names. If the script input led to `showSpecialCharsError` and `lunch (work)` led to `showJavascriptError`, the key set would be exactly the same and the test would pass. Likewise, if one input triggered two of the errors and another triggered none, the set could still match.

The root of all this is the record, so I start there. A small private class, `RecordedCalls`, holds a list of name and argument pairs in call order. Its `names` property gives the sequence of method names. Its `getValue` returns the arguments of the latest call of a method, which is what the map's function of the same name returns now, so the existing argument assertions can keep reading `[0]` and `[1]` as they do.

I consider keeping the map and storing a list of calls under each name. That would recover the counts, but not the order across different methods, and each read would need one more index. A flat list is simpler and gives both. I also consider a mocking library, but the tests already have a working proxy, and a new dependency for four tests is more than the problem needs.

One detail matters for the list. The map tolerates a lookup while another thread writes to it, at least in the sense that `containsKey` does not throw. Iterating an `ArrayList` during a write could throw `ConcurrentModificationException`. The presenters probably post their results to the main looper, but I do not want the recorder to depend on that, so I use `CopyOnWriteArrayList`. The number of calls per test is tiny, so its copying cost does not matter.

`awaitOnMain` then takes the recorded calls and the name of the awaited method instead of a lambda. All three uses have the form `containsKey` of one name, so nothing is lost by narrowing the parameter. In return the helper knows what it was waiting for and can say so. The ten-second limit and the 20 ms step stay as they are.

After the loop it asserts that the name is present. For the unconfirmed category save described above, assuming the view receives no call at all, the test now stops with "onSaveSuccess was not called within ten seconds; recorded calls: []". If the presenter reported a failure through some other view method, that method's name would appear between the brackets. That is usually the first thing one wants to know, and today it would take a debugger to find out. `getValue` fails with a similar message in place of the map's exception about a missing key.

For the refused notes I pair each input with its error and run the pairs in a loop, with a new presenter and a new recorder for each. The check becomes `assertEquals` on `listOf(error)` against `names`. With the swapped errors from above, the first pass expects `[showJavascriptError]`, gets `[showSpecialCharsError]` and fails, and the message contains the input. An input that triggers two errors, or one error twice, fails as well. The guarantee that neither `showNotes` nor `closeView` is reached stays, because the list must contain exactly one name.

This strictness depends on the presenter stopping at the first rule that an input breaks. The script input contains parentheses too, so it probably also breaks the special character rule. The present key set cannot show whether both errors are raised for it. I still have to check this against `ModifyNotePresenter`. One error per refused note is the behaviour I would want to pin down in any case.

The counts allow one more useful check. A save that closes the screen twice or confirms twice would be a real defect, and the map hides it. After the wait I therefore assert that `closeView` and `onSaveSuccess` each appear once in `names`. I do not ask this of `dismissLoading`, because hiding a loading indicator more than once is harmless and a presenter may reasonably do it.

The overdraft test needs only the new recorder type, since its assertions read the latest arguments and that meaning does not change. The comments need attention too: the one on `recordingView` says that earlier calls are overwritten, and the one on `awaitOnMain` says that it returns quietly. Neither will be true, so both have to describe the new behaviour. The remark that a call without arguments leaves nothing to read at `[0]` still applies, now to an empty list.

@@ -25,6 +25,7 @@
 import com.mivaria.nova.details.chequing.network.ChequingDetailsRepository
 import com.mivaria.nova.details.common.info.DetailsRecyclerView
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,39 +54,59 @@
     private val clients get() = EnvironmentClientFactory(app.coreComponent.localStorage, app.coreComponent.httpClient)
 
     /**
-     * Records every call into the map under the method's name and overwrites an earlier call of
-     * the same name, so only the latest arguments of each method are kept. A call with no
-     * arguments stores an empty array, so reading [0] from it fails. The proxy returns null for
-     * every method.
+     * All calls made on one view, in the order they were made. The list is copy-on-write, so a
+     * test can read it safely even if a presenter calls its view from another thread.
      */
-    private inline fun <reified V> recordingView(calls: MutableMap<String, Array<Any?>>): V =
+    private class RecordedCalls {
+        private val calls = CopyOnWriteArrayList<Pair<String, List<Any?>>>()
+
+        /** The name of the method of every call, repeated calls included. */
+        val names: List<String> get() = calls.map { it.first }
+
+        fun record(name: String, args: List<Any?>) {
+            calls.add(name to args)
+        }
+
+        /** The arguments of the latest call of the method; fails the test if there was none. */
+        fun getValue(name: String): List<Any?> =
+            calls.lastOrNull { it.first == name }?.second
+                ?: throw AssertionError("$name was not called; recorded calls: $names")
+    }
+
+    /**
+     * Records every call with its arguments and keeps earlier calls of the same method. A call
+     * with no arguments stores an empty list, so reading [0] from it fails. The proxy returns
+     * null for every method.
+     */
+    private inline fun <reified V> recordingView(calls: RecordedCalls): V =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(V::class.java)) { _, method, args ->
-            calls[method.name] = args ?: emptyArray()
+            calls.record(method.name, args?.toList() ?: emptyList())
             null
         } as V
 
     /**
-     * Polls for up to ten seconds and idles the main looper every 20 ms so that results posted
-     * there run. It returns quietly when time runs out, so a timeout shows up as a missing key in
-     * a later getValue or as a failed assertion.
+     * Waits up to ten seconds for a call of the named method and idles the main looper every
+     * 20 ms so that results posted there run. When time runs out, the test fails here and the
+     * message lists the calls that did arrive.
      */
-    private fun awaitOnMain(done: () -> Boolean) {
+    private fun awaitOnMain(calls: RecordedCalls, name: String) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (name !in calls.names && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("$name was not called within ten seconds; recorded calls: ${calls.names}", name in calls.names)
     }
 
     @Test
     fun wireInformationIsListedAndASavedNoteIsKeptByTheBank() {
-        val calls = HashMap<String, Array<Any?>>()
+        val calls = RecordedCalls()
         val presenter = app.extensions.createPresenter(WireTransferPresenter::class.java)
         presenter.attachView(recordingView<WireTransferView>(calls))
         presenter.loadDetails("chq-1")
         // dismissLoading marks the end of the details load, by which point showDetailItems should
         // have been recorded.
-        awaitOnMain { calls.containsKey("dismissLoading") }
+        awaitOnMain(calls, "dismissLoading")
         @Suppress("UNCHECKED_CAST")
         val items = (calls.getValue("showDetailItems")[0] as List<DetailsRecyclerView.DetailsItem>)
             .filterIsInstance<DetailsRecyclerView.DetailsItem.Item>().map { it.content }
@@ -94,11 +115,13 @@
         // fixed.
         assertTrue(items.containsAll(listOf("00012-1234567", "Mivaria Bank", "MIVACATT", "HRBTUS33", "026009593")))
 
-        val note = HashMap<String, Array<Any?>>()
+        val note = RecordedCalls()
         val notes = app.extensions.createPresenter(ModifyNotePresenter::class.java)
         notes.attachView(recordingView<ModifyNoteView>(note))
         notes.onSaveClicked("Team coffee", "chq-1-t1")
-        awaitOnMain { note.containsKey("closeView") }
+        awaitOnMain(note, "closeView")
+        // One save closes the screen once.
+        assertEquals(1, note.names.count { it == "closeView" })
         assertEquals("Team coffee", note.getValue("showNotes")[0])
         val history = ChequingDetailsRepository(ChequingDetailsApi.ApiFactory(clients), app.coreComponent.pilotFlags)
             .fetchHistoryV2ForPeriod("chq-1", "", "", "Coffee").blockingGet().getRecords()!!.history
@@ -108,11 +131,13 @@
 
     @Test
     fun aCategoryChosenForATransactionIsKeptByTheBank() {
-        val calls = HashMap<String, Array<Any?>>()
+        val calls = RecordedCalls()
         val presenter = app.extensions.createPresenter(TransactionCategoryPresenter::class.java)
         presenter.attachView(recordingView<TransactionCategoryView>(calls))
         presenter.submitCategory("chq-1-t1", "CG800", "Coffee Corner", false, false, "chequing")
-        awaitOnMain { calls.containsKey("onSaveSuccess") }
+        awaitOnMain(calls, "onSaveSuccess")
+        // One save is confirmed to the view once.
+        assertEquals(1, calls.names.count { it == "onSaveSuccess" })
         val history = ChequingDetailsRepository(ChequingDetailsApi.ApiFactory(clients), app.coreComponent.pilotFlags)
             .fetchHistoryV2ForPeriod("chq-1", "", "", "Coffee").blockingGet().getRecords()!!.history
         assertEquals("CG800", history.single().transactionCategory)
@@ -120,21 +145,28 @@
 
     @Test
     fun aNoteWithScriptOrSpecialCharactersIsRefusedWithoutARequest() {
-        val note = HashMap<String, Array<Any?>>()
-        val notes = app.extensions.createPresenter(ModifyNotePresenter::class.java)
-        notes.attachView(recordingView<ModifyNoteView>(note))
-        notes.onSaveClicked("<script>alert(1)</script>", "chq-1-t1")
-        notes.onSaveClicked("lunch (work)", "chq-1-t1")
-        notes.onSaveClicked("  ", "chq-1-t1")
-        shadowOf(Looper.getMainLooper()).idle()
-        // Set equality also proves that no other view method was called, so none of the three
-        // inputs reached showNotes or closeView.
-        assertEquals(setOf("showJavascriptError", "showSpecialCharsError", "showInvalidNoteError"), note.keys)
+        val refusals = listOf(
+            "<script>alert(1)</script>" to "showJavascriptError",
+            "lunch (work)" to "showSpecialCharsError",
+            "  " to "showInvalidNoteError"
+        )
+        for ((input, error) in refusals) {
+            // A presenter and a record of its own for each input, so that no error can be
+            // credited to the wrong input.
+            val note = RecordedCalls()
+            val notes = app.extensions.createPresenter(ModifyNotePresenter::class.java)
+            notes.attachView(recordingView<ModifyNoteView>(note))
+            notes.onSaveClicked(input, "chq-1-t1")
+            shadowOf(Looper.getMainLooper()).idle()
+            // List equality also proves that the error was shown once and that no other view
+            // method was called, so the input reached neither showNotes nor closeView.
+            assertEquals("View calls for the note \"$input\"", listOf(error), note.names)
+        }
     }
 
     @Test
     fun anOptedInMonthlyPlanShowsItsLimitWithoutACurrencyLabelForCad() {
-        val calls = HashMap<String, Array<Any?>>()
+        val calls = RecordedCalls()
         val presenter = app.extensions.createPresenter(OverdraftProtectionPresenter::class.java)
         presenter.attachView(recordingView<OverdraftProtectionView>(calls))
         presenter.showUiModel(OverdraftProtectionUiModel("chq-1", "1234567", OverdraftPlan.PlanType.MONTHLY, Amount(500.0, "CAD")), true)
